The link handler accepts two choices from its caller: whether the link comes from an automatic login, and whether it should open as a new root. Neither one survives. Every link forwarded to the Flutter side goes out as if both were false, whatever the caller asks for. Please make both choices count for every login, checkout, account, product and unmanaged link that ends up in Flutter. Links that open the login screen first stay as they are, and so do callers of the login check that express no preference. Otherwise the caller's request is silently lost.

handleDeeplink has fromAutoLogin and newRoot in scope, but the branches that hand a link to checkLoginIntent do almost nothing with them. The login, checkout and account branches pass neither. The product branch and the unmanaged branch do pass newRoot, but in the third position, which checkLoginIntent declares as hasOldReturnUrl. So a caller who asks for a new root is really answering a different question, and fromAutoLogin never leaves handleDeeplink by this way at all.

The loss is completed inside checkLoginIntent. It has four parameters and none of them can carry either choice, so its three calls to sendIntentToFlutter fill the second and third arguments with a literal false. Those positions are the ones for fromAutoLogin and newRoot. The receiving function already takes both values, so the missing piece is only the road between the two ends.

Take "/p/12" with isNewIntent false, fromAutoLogin true and newRoot true. Today the product branch calls checkLoginIntent with "/p/12", false, true, false, where the true lands in hasOldReturnUrl. If the call ends in the last branch, Flutter is sent "/p/12", false, false, false. With the new lines the same input gives hasOldReturnUrl false, isDeeplink false and both choices true, and the final call becomes "/p/12", true, true, false. The path and the login requirement are the same in both cases; only the two lost values differ.

A login link shows the other half. For "/login" with fromAutoLogin false and newRoot true, the present branch passes false and true for hasOldReturnUrl and isDeeplink, and newRoot vanishes right there. If it reaches the last send, that call is "/login", false, false, true. Afterwards it is "/login", false, true, true, so the new root request arrives and requireLogin still follows isDeeplink.

I add the two values as parameters of checkLoginIntent rather than parking them in DeepLinkSingleton, although that object already carries the path and loginRequired between steps. Shared state would have to be reset for every link, and a forgotten reset would let one link's choice leak into the next. These values belong to a single call, and a parameter says so. Calling sendIntentToFlutter straight from handleDeeplink is no option either, because the decision about login sits in checkLoginIntent and would have to be copied.

checkLoginIntent is public, so other code may call it with four arguments. Both new parameters go at the end and default to false, which is exactly what is sent today, so such a call keeps its result. The project mixes Kotlin and Java: a Java class builds the handler with new DeeplinkHandler(app). A Java caller gets no benefit from Kotlin defaults by themselves, so I put @JvmOverloads on the function to keep the four-argument form available there. The constructor is untouched.

In the product and unmanaged branches I pass hasOldReturnUrl as false instead of newRoot. That is safe because any link containing "/login" is taken by an earlier branch that returns, so a returnUrl link never gets as far as these two. The flag only matters for a path that holds that marker, and I say so in the comment on the function. With up to five booleans next to each other, this mix-up is easy to repeat, so the calls in handleDeeplink now name everything after isNewIntent.

One path deliberately ignores both choices. When checkLoginIntent opens the login screen, it stores the path and returns without sending anything to Flutter, and the login route has no place for these values. Whatever resumes the link after login is probably elsewhere and makes its own decision. Extending the route would touch a contract with another screen, so I leave it alone and note the limit in the comment.

The visible effect depends on what callers pass. MainActivityAction obtains the handler from the injector, and I still have to check which values it gives for newRoot. If it passes true while the Flutter home is already running, those links will probably now replace the root instead of going through the existing bridge. That is what the argument asks for, but it is worth trying by hand with the app both closed and open. fromAutoLogin probably only shows up on the new root route, so it may make no difference on the bridge.

A test should pin the values that reach sendIntentToFlutter for one link of each kind: login with and without a return url, checkout, both account variants, product and unmanaged. Each should run with the two choices set differently from each other, so that a swap is caught as well as a loss. One more case should call checkLoginIntent with four arguments and expect false for both, and another should confirm that opening the login screen still sends nothing to Flutter.

@@ -75,12 +75,19 @@
     /**
      * Resolves the return url of a login path, then either asks for login
      * or forwards the path to flutter, depending on the guest status and the current user.
+     *
+     * hasOldReturnUrl only matters for a path that holds the login returnUrl marker.
+     * fromAutoLogin and newRoot are handed to sendIntentToFlutter unchanged. They have no effect
+     * when the login screen is opened, because its route carries neither of them.
      * */
+    @JvmOverloads
     fun checkLoginIntent(
         path: String,
         isNewIntent: Boolean,
         hasOldReturnUrl: Boolean,
-        isDeeplink: Boolean
+        isDeeplink: Boolean,
+        fromAutoLogin: Boolean = false,
+        newRoot: Boolean = false
     ) {
         val statusCheckTag = traceTag
         var returnUrl: String? = null
@@ -121,7 +128,7 @@
                 // A non-deeplink call with a known status skips the login screen and goes to
                 // Flutter with the original path, not the returnUrl.
                 if(!isDeeplink && getAuthStatus().value != null){
-                    sendIntentToFlutter(path, false, false, false)
+                    sendIntentToFlutter(path, fromAutoLogin, newRoot, false)
                     return
                 }
 
@@ -139,7 +146,7 @@
                 )
                 // Reached when the status is false or a user was captured, so Flutter receives the
                 // path with requireLogin equal to isDeeplink.
-                sendIntentToFlutter(path, false, false, isDeeplink)
+                sendIntentToFlutter(path, fromAutoLogin, newRoot, isDeeplink)
                 return
             }
         } else {
@@ -150,7 +157,7 @@
             // loginRequired mirrors isDeeplink here, and a found returnUrl replaces the path that
             // is sent on.
             DeepLinkSingleton.loginRequired = isDeeplink
-            sendIntentToFlutter(returnUrl ?: path, false, false, isDeeplink)
+            sendIntentToFlutter(returnUrl ?: path, fromAutoLogin, newRoot, isDeeplink)
         }
     }
 
@@ -221,21 +228,30 @@
                     "checkPath, deeplink is login return url path: $deeplink"
                 )
                 DeepLinkSingleton.isApiRequired = true
-                checkLoginIntent(deeplink, isNewIntent, true, true)
+                checkLoginIntent(
+                    deeplink, isNewIntent, hasOldReturnUrl = true, isDeeplink = true,
+                    fromAutoLogin = fromAutoLogin, newRoot = newRoot
+                )
                 return
             } else if (deeplink.contains("/login", false)) {
                 logDebug(
                     traceTag,
                     "deeplink is login path: $deeplink"
                 )
-                checkLoginIntent(deeplink, isNewIntent, false, true)
+                checkLoginIntent(
+                    deeplink, isNewIntent, hasOldReturnUrl = false, isDeeplink = true,
+                    fromAutoLogin = fromAutoLogin, newRoot = newRoot
+                )
                 return
             }else if (deeplink.contains(context.getString(R.string.untranslatable_localization_config_path_checkout), false)) {
                 logDebug(
                     traceTag,
                     "checkPath, deeplink is checkout path: $deeplink"
                 )
-                checkLoginIntent(deeplink, isNewIntent, false, false)
+                checkLoginIntent(
+                    deeplink, isNewIntent, hasOldReturnUrl = false, isDeeplink = false,
+                    fromAutoLogin = fromAutoLogin, newRoot = newRoot
+                )
                 return
             } else if (deeplink.contains("/account#/privacy-policy-app", false)) {
                 logDebug(
@@ -313,9 +329,15 @@
                     || deeplink.contains("account#/wishlist", false)
                     || deeplink.startsWith("account", false)
                 ){
-                    checkLoginIntent(deeplink, isNewIntent, false, false)
+                    checkLoginIntent(
+                        deeplink, isNewIntent, hasOldReturnUrl = false, isDeeplink = false,
+                        fromAutoLogin = fromAutoLogin, newRoot = newRoot
+                    )
                 }else{
-                    checkLoginIntent(deeplink, isNewIntent, false, true)
+                    checkLoginIntent(
+                        deeplink, isNewIntent, hasOldReturnUrl = false, isDeeplink = true,
+                        fromAutoLogin = fromAutoLogin, newRoot = newRoot
+                    )
                 }
                 return
             } else if (deeplink.startsWith("/p", false)) {
@@ -323,7 +345,10 @@
                     traceTag,
                     "checkPath, deeplink is PDP path: $deeplink"
                 )
-                checkLoginIntent(deeplink, isNewIntent, newRoot, false)
+                checkLoginIntent(
+                    deeplink, isNewIntent, hasOldReturnUrl = false, isDeeplink = false,
+                    fromAutoLogin = fromAutoLogin, newRoot = newRoot
+                )
                 return
             } else if (deeplink == downloadAppLink) {
                 DeepLinkSingleton.isApiRequired = false
@@ -356,7 +381,10 @@
                 // Unmanaged links go to checkLoginIntent with isApiRequired set, so the Flutter
                 // path receives isAPIRequired=true.
                 DeepLinkSingleton.isApiRequired = true
-                checkLoginIntent(deeplink, isNewIntent, newRoot, false)
+                checkLoginIntent(
+                    deeplink, isNewIntent, hasOldReturnUrl = false, isDeeplink = false,
+                    fromAutoLogin = fromAutoLogin, newRoot = newRoot
+                )
                 return
             }
         }
